The forecast graph keeps using whatever settings were in force when its forecast arrived. If the user changes a setting while a graph is on screen, the graph stays as it was until another forecast is delivered, so it can disagree with the settings the user has just chosen. The graph should follow settings changes straight away, using the forecast already loaded, without fetching it again or showing loading in between. A settings change that leaves the graph equal to the current one should not cause a repeated update. Loading, empty and error handling should stay as they are.

At present graphFlow() applies map to forecastState, and in the UiState.Success branch it calls settingsDataSource.settings.first(). That call takes one settings value and stops collecting. The mapped graph is therefore fixed to the settings that were current when that success was handled, and nothing in the chain listens for later values. The comment in that branch says as much: a settings change on its own does not re-map the graph.

The settings are already exposed as a flow, so the missing part is only that graphFlow() does not stay subscribed to it. For as long as a success is the latest forecast state, I want the settings to be collected and the same forecast data to be mapped once for each settings value. As soon as another forecast state arrives, that collection has to end, because otherwise a later settings change could bring back a graph built from an outdated forecast. This is what flatMapLatest does, and the file already imports it.

The obvious alternative is to combine forecastState with the settings flow. I decide against it for two reasons. First, combine emits nothing until both flows have produced a value, so UiState.Loading would have to wait for the settings, whereas today the loading branch never touches them. Second, a settings change during loading or after an error would emit the same Loading or Error again. With flatMapLatest, only the success branch depends on the settings, and the other two branches become flowOf(state) for an error and flowOf(UiState.Loading) for everything else.

Take a forecast F that arrives while the settings are S1, followed by a change to S2. Under the present lines a collector receives UiState.Loading and then the result of mapForecast(F, S1), and the change to S2 emits nothing. Under the new lines it receives UiState.Loading, then the result of mapForecast(F, S1), then the result of mapForecast(F, S2). There is no second Loading and no second fetch, because the settings are collected downstream of forecastState and a new settings value does not restart it.

A settings flow may also emit when nothing relevant to the graph has changed. If S3 follows S2 and mapForecast gives an equal result for both, I do not want collectors to redraw, so I put distinctUntilChanged after the map. Placing it there compares the finished graph states, which covers both repeated settings and settings that the graph does not use. The cost is that the mapper still runs for each settings value. The comparison relies on the graph state having value equality, which is probably so but needs checking; without it the only loss is some redundant emissions. The operator sits inside the success branch, so it never compares graphs across two separate forecast states, and a refresh that delivers the same data still emits its graph after Loading.

Two differences in behaviour come with this. If a new forecast state arrives while mapForecast is suspended, or before its result has been delivered, the outdated graph can now be dropped, where map would finish and emit it first. For a state stream that is the better outcome. Also, a failure in the settings flow after its first value now reaches the collector, since the flow stays collected; today only a failure before that first value can do so.

The return type of graphFlow() does not change, so GraphViewModel and both classes named TenDaysRepository keep compiling. They will see additional graph states after settings changes, which is the purpose of the change. The chain is cold, so each collector also gets its own settings collection, and the header comment needs to describe the re-mapping.

A test should drive a fake settings flow and a fake forecast. It should pin down that a settings change after a success emits a newly mapped graph with no Loading and no further forecast request. It should also check that an equal graph is not emitted twice, that Loading appears before any settings value exists, and that a settings change after an error emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the forecast graph state for the currently selected location. Location changes select a
  * per-location stream that reacts to refresh signals, and each success is mapped to a graph using
- * the current settings. forecastState is a cold derived flow, so each collector of graphFlow runs
- * its own chain.
+ * the current settings. The latest success is mapped again when the settings change. forecastState
+ * is a cold derived flow, so each collector of graphFlow runs its own chain, including its own
+ * collection of the settings.
  */
 package repository.graph
 
@@ -14,7 +15,7 @@
 import app.settings2.SettingsDataSource
 import datasource.request.RefreshForecastDataSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -68,21 +69,31 @@
             }
         }
 
+    /**
+     * Emits the graph state for the selected location. A settings change maps the forecast that is
+     * already loaded again, without a new fetch. flatMapLatest stops following the settings for a
+     * forecast as soon as a newer forecast state arrives.
+     */
     fun graphFlow(): Flow<UiState<out ForecastGraph>> {
-        return forecastState.map {
+        return forecastState.flatMapLatest { state ->
             // Errors pass through unchanged. Loading and Empty both become Loading here, so a
-            // missing location shows as loading.
-            when (it) {
+            // missing location shows as loading. Neither case waits for the settings.
+            when (state) {
                 is UiState.Success -> {
-                    // Settings are read once for each success, so a settings change on its own
-                    // does not re-map the graph.
-                    val settings = settingsDataSource.settings.first()
-                    forecastGraphBOMapper.mapForecast(it.data, settings)
+                    settingsDataSource.settings
+                        .map { settings ->
+                            forecastGraphBOMapper.mapForecast(state.data, settings)
+                        }
+                        // Settings that do not affect the graph give an equal result, which is
+                        // not emitted again.
+                        .distinctUntilChanged()
                 }
                 is UiState.Error -> {
-                    it
+                    flowOf(state)
                 }
-                else -> UiState.Loading
+                else -> {
+                    flowOf(UiState.Loading)
+                }
             }
         }
     }
